Tapping one of the app cards, or its button, on the "More apps" screen can crash the app. The store link first tries the Play Store app and then falls back to the web listing. If the device has neither a store app nor a browser, the fallback launch fails with nothing to catch it and the activity dies.

The fallback also opens without the launch behaviour the store path uses, so it stacks on top of this screen. Both links should behave the same. When neither can be opened, the user should get a short message instead of a crash, and no download tap should be recorded.

Both `downloadRightLightApp` and `downloadTrafficTv` follow the same pattern. Each builds an `ACTION_VIEW` intent for a `market://details?id=` URI and adds `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_MULTIPLE_TASK`. It calls `startActivity` inside a try block. In the `ActivityNotFoundException` catch it calls `startActivity` again with a plain `ACTION_VIEW` intent for the web listing. After that it builds a `PayloadBuilder` with an "app" attribute and tracks "Download More App".

The weakness is the second `startActivity`. It sits inside the catch block and nothing guards it. A device with no Play Store usually still has a browser, but not always. Stripped-down builds, some TV or kiosk images, and emulators without the store or a browser resolve nothing for either URI. On those devices the second call throws another `ActivityNotFoundException`. Nothing catches it, so the exception escapes the click listener and takes the activity down.

The second problem is quieter. The fallback intent gets none of the three flags. The comment above the first `addFlags` says the flags exist to keep the store screen out of the back stack and to open it in a separate task instead of on top of this screen. The web fallback does exactly what that comment says the screen should avoid. The two launch paths therefore land the user in different places depending on whether a store app happens to be installed.

The analytics call has a third, smaller issue. The comment says the event is logged after either launch path, so it counts taps rather than installs. When both launches fail, the exception skips the tracking code anyway. Once the crash is fixed, that line would be reached for a tap that opened nothing. For the event to mean "the user was sent to a listing", it should only fire when one of the two launches actually started.

The two methods are identical apart from the package id and the "app" attribute value. I would rather fix the launch logic once than twice. So I am introducing a private helper that takes the package name and the analytics label. The two public methods become one-line calls into it.

Their names and `void` signatures stay as they are. They are public, and the click listeners in `onCreate` call them; other code in the program may reference them too. The package ids move into two private constants so the store URI and the web URI for each app are built from one value and cannot drift apart.

Inside the helper, one small method does the actual launch. It takes a `Uri`, builds the `ACTION_VIEW` intent, adds the same three flags, and calls `startActivity` in a try block. It returns true when the launch went through and false when `ActivityNotFoundException` is thrown. The outer helper tries the market URI, then the web URI. If both return false, it shows a `Toast` and returns without tracking anything. Otherwise it builds the payload and tracks "Download More App" with the same event name and attribute key as today.

I considered checking `intent.resolveActivity(getPackageManager())` before launching instead of catching the exception. The file already relies on catching `ActivityNotFoundException`, and the catch is the more reliable signal. A resolved activity can still fail to start, while a caught exception reflects what actually happened. Keeping the try/catch, moved into one place, fits the existing style and covers the failing case directly.

I also considered a nested try inside the existing catch. That would fix the crash but duplicate the nesting in both methods and leave the flag difference in place, so the shared launch method is cleaner.

The user-facing message is a plain string literal passed to `Toast.makeText`. This change only touches this class and cannot add a string resource. `Toast.LENGTH_LONG` gives the user time to read it. The only new import is `android.widget.Toast`.

The web URI keeps exactly the scheme and host it has today, built as the same prefix followed by the package id. The resulting URIs are therefore character for character what the old literals produced.

Take a device with a browser but no store app, tapping the first card. Today the market intent throws. The catch starts the web listing with no flags, so the browser opens on top of this screen in the same task, and then the event is tracked with app "RedLight". With the change, the market launch returns false, and the web listing starts with no-history, new-document and multiple-task set. It opens in its own task like the store would, and the event is tracked with app "RedLight" as before. On a normal device with the store installed, the first launch succeeds, the flags and URI are the same as today, and the event is tracked once, so nothing visible changes there.

Now a device with neither a store app nor a browser, tapping the second card's button. Today the first `startActivity` throws and the catch's `startActivity` throws again. The exception propagates out of `onClick` and the activity crashes; no event is recorded. With the change, both launch attempts return false. The toast appears, the helper returns, no "Download More App" event is tracked, and the user stays on the screen with the banner and cards intact.

One edge case is the caller's expectation. `downloadRightLightApp` and `downloadTrafficTv` never threw on purpose and returned nothing, and they still return nothing, so any caller compiles and behaves as before except for no longer crashing. The comment about logging being a count of taps is now wrong and gets rewritten to say the event fires only once a listing has been opened. The comment explaining the flags moves with the flags into the launch method and gains a note that both URIs get them. A test, probably under Robolectric, should pin down three cases. With no activity registered for either scheme, clicking a card must not throw, a toast must be shown and no event must be tracked. With only the http scheme resolvable, the started intent must carry the web URI and all three flags. With the market scheme resolvable, the first started intent must be the market URI, and no second intent may follow.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.amazonaws.mobileconnectors.pinpoint.PinpointManager;
 import com.amazonaws.mobileconnectors.pinpoint.analytics.AnalyticsEvent;
@@ -62,6 +63,10 @@
     InterstitialAd mInterstitialAd;
     public WebView webView;
 
+    // Package ids of the listed apps; both the store link and the web link are built from these.
+    private static final String RED_LIGHT_PACKAGE = "com.renralio.redlight.allstates";
+    private static final String TRAFFIC_TV_PACKAGE = "com.renralio.traffictv.unitedstates.allstates";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,42 +187,52 @@
     }
 
     public void downloadRightLightApp() {
+        openStoreListing(RED_LIGHT_PACKAGE, "RedLight");
+    }
+
+    public void downloadTrafficTv() {
+        openStoreListing(TRAFFIC_TV_PACKAGE, "TrafficTv");
+    }
+
+    /**
+     * Opens the listing for the given package, trying the Play Store app first and the web listing
+     * second. When the device has nothing that can show either link the user is told so instead of
+     * the screen crashing, and no download tap is recorded.
+     */
+    private void openStoreListing(String packageName, String appName) {
         // The market: scheme opens the Play Store app directly when it is installed.
-        Uri uri = Uri.parse("market://details?id=com.renralio.redlight.allstates");
+        if (!startStoreIntent(Uri.parse("market://details?id=" + packageName))) {
+            // Without a store app, the same listing is opened on the web.
+            if (!startStoreIntent(Uri.parse("http://play.google.com/store/apps/details?id=" + packageName))) {
+                Toast.makeText(this, "No app store or browser is available to open this app",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        // Logged only once one of the links was opened, so it counts taps that reached a listing,
+        // not completed installs.
+        PayloadBuilder builder = new PayloadBuilder();
+        builder.putAttrString("app", appName);
+        MoEHelper.getInstance(this).trackEvent("Download More App", builder.build());
+    }
+
+    /**
+     * Starts a view intent for the given store link and reports whether anything could handle it.
+     */
+    private boolean startStoreIntent(Uri uri) {
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         // NO_HISTORY keeps the store screen out of the back stack; NEW_DOCUMENT with MULTIPLE_TASK
-        // opens it in a separate task instead of on top of this screen.
+        // opens it in a separate task instead of on top of this screen. The web fallback gets the
+        // same flags so both links behave alike.
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         try {
             startActivity(goToMarket);
+            return true;
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=com.renralio.redlight.allstates")));
-        }
-        // Logged after either launch path, so it counts taps, not completed installs.
-        PayloadBuilder builder = new PayloadBuilder();
-        builder.putAttrString("app", "RedLight");
-        MoEHelper.getInstance(this).trackEvent("Download More App", builder.build());
-    }
-
-    public void downloadTrafficTv() {
-        Uri uri = Uri.parse("market://details?id=com.renralio.traffictv.unitedstates.allstates");
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        try {
-            startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=com.renralio.traffictv.unitedstates.allstates")));
-        }
-        PayloadBuilder builder = new PayloadBuilder();
-        builder.putAttrString("app", "TrafficTv");
-        MoEHelper.getInstance(this).trackEvent("Download More App", builder.build());
-
+            return false;
+        }
     }
 
     @Override
